Reading tracks by a list of ids hands the whole list to one database query, however long it is. SQLite caps how many values one statement can bind, so a very large library or selection can fail to load. Let whoever constructs the tracks DAO wrapper set a maximum number of ids per query, for both the one-off read and the observed one. Longer lists should then be read in several queries and come back as one list, with no track repeated because its id was. A limit below one should be rejected at construction. Without a limit, nothing changes.

Both reads by id are thin. getTracksByIds passes tracksIds to the DAO in a single call and maps what comes back, and getTracksByIdsFlow does the same with the observing query, then applies distinctUntilChanged and mapLatest. Nothing looks at the length of the list, so the size of the query is decided entirely by the caller. The DAO methods probably expand the list into an IN clause, with one bound variable per id, and SQLite limits how many of those a statement may hold. The limit depends on the SQLite build, and older Android versions ship a low one.

I want the split to live in this class because it is the layer that turns a list of ids into DAO calls and DAO rows into Track objects. Asking callers to split would give each of them a merging problem, and for the observed read that means joining several flows by hand. The interface can stay as it is, since the limit describes the database and not any particular request. A constructor parameter fits that, and it applies equally to both reads.

The dependency module builds this class with two arguments and binds it as TracksDaoApi, so the new parameter has to come last and carry a default. I choose Int.MAX_VALUE, which no list can exceed, so that construction keeps sending one query per read. A built-in figure such as 900 is tempting, but it would silently turn one query into several on devices whose SQLite already copes, and that can alter row order. Choosing a real limit is a separate wiring decision. A zero or negative limit makes no sense, so a require in the init block refuses it immediately instead of leaving the first long read to fail.

The splitting rule belongs in one private helper that both reads share. If the list fits within the limit, it returns that same list as the only batch, untouched. Otherwise it removes repeated ids and cuts the remainder into chunks. Removing repeats matters only once there are several queries: with a limit of 3 and ids 7, 2, 9, 7, plain chunking gives [7, 2, 9] and [7], and track 7 comes back twice, whereas a single IN query would probably return it once. After distinct, those ids fit into one batch again.

Take a limit of 3 and ids 7, 2, 7, 9, 4. At present the DAO receives all five values in one call. With the limit set, the distinct ids are 7, 2, 9, 4, the DAO is called with [7, 2, 9] and then with [4], and the rows are concatenated in that order before mapping. Under the default limit the same input still reaches the DAO as one call with all five values, repeats included.

The empty list needs care in the observed read. Chunking an empty list yields no batches, and combine over no flows completes without emitting, so a collector would finish without ever getting a list. Because a size of zero is always within a positive limit, the helper returns one empty batch, and the DAO is asked exactly as it is today. For the same reason the flow path uses the single DAO flow directly when there is just one batch, and reaches for combine only when there are more.

With several batches, combine holds back the first list until every batch has emitted, so a collector never starts with a partial result. Later, a table change probably makes each batch flow query again, and lists mixing old and new rows can pass through briefly. Keeping distinctUntilChanged and mapLatest after the join means equal joined lists are dropped and an unfinished mapping is cancelled when a newer one arrives.

Two consequences deserve to be written down for whoever sets a limit. Split queries do not share a transaction here, so a write can land between them. Any ordering the DAO applies also holds only inside a batch, with batches following the order of the requested ids. Both come with splitting, and both are absent while the list fits, so I put them in the class documentation.

Tests with a fake DAO that records its arguments should pin this down. A list exactly as long as the limit goes through in one call and one id more makes two, repeated ids never produce a repeated track across batches, and an empty list still emits from the flow. The joined flow should stay silent until its last batch has emitted. Construction with a limit of 0 should throw IllegalArgumentException, and construction with two arguments should keep forwarding long lists whole.

@@ -14,14 +14,26 @@
 import com.garvotix.music.track.model.Track
 import com.garvotix.music.track.model.dao.TrackEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
+/**
+ * @param maxIdsPerQuery the most ids that one read by ids passes to a single DAO query. Longer
+ * lists are read in several queries whose results are joined in the order of the requested ids'
+ * batches. Those queries do not share a transaction, and any ordering done by the DAO holds only
+ * within a batch. By default a list is never split.
+ */
 class TracksDaoApiImpl(
     private val tracksDao: TracksDao,
-    private val mapperApi: AppEntitiesMapperApi
+    private val mapperApi: AppEntitiesMapperApi,
+    private val maxIdsPerQuery: Int = Int.MAX_VALUE
 ) : TracksDaoApi {
+
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+    }
 
     override suspend fun insertAllWithIgnore(tracks: List<TrackEntity>) {
         return tracksDao.insertAllWithIgnore(tracks)
@@ -54,7 +66,8 @@
     }
 
     override suspend fun getTracksByIds(tracksIds: List<Int>): List<Track> {
-        return tracksDao.getTracksByIds(tracksIds)
+        return toIdBatches(tracksIds)
+            .flatMap { batch -> tracksDao.getTracksByIds(batch) }
             .map { mapperApi.mapTrackEntityWithArtistsToTrack(it) }
     }
 
@@ -67,12 +80,28 @@
     }
 
     override fun getTracksByIdsFlow(tracksIds: List<Int>): Flow<List<Track>> {
+        val batchFlows = toIdBatches(tracksIds)
+            .map { batch -> tracksDao.getTracksByIdsFlow(batch) }
+        // A single batch is collected as it is. Several are joined in batch order, and the first
+        // joined list comes once every batch has emitted.
+        val tracksFlow = batchFlows.singleOrNull()
+            ?: combine(batchFlows) { parts -> parts.asList().flatten() }
         // mapLatest cancels an unfinished mapping when a newer list arrives, so collectors see
         // only the latest list.
-        return tracksDao.getTracksByIdsFlow(tracksIds)
+        return tracksFlow
             .distinctUntilChanged()
             .mapLatest { list ->
                 list.map { mapperApi.mapTrackEntityWithArtistsToTrack(it) }
             }
     }
+
+    /**
+     * Splits ids into lists of at most maxIdsPerQuery. There is always at least one batch, so an
+     * empty list still reaches the DAO and its flow still emits.
+     */
+    private fun toIdBatches(tracksIds: List<Int>): List<List<Int>> {
+        if (tracksIds.size <= maxIdsPerQuery) return listOf(tracksIds)
+        // An id repeated in two batches would return its track twice.
+        return tracksIds.distinct().chunked(maxIdsPerQuery)
+    }
 }
